Day headers in the transaction history only show the day label ("Pending" or the formatted date). To see how many transactions happened on a day, users have to scroll through the rows and count them. That is tedious for busy days and for a long pending section.

We want an opt-in way for the screen to show the number of transactions beside each header, for example "Pending (2)". It should be off by default, so existing screens look exactly as they do now. The count must match the rows grouped under that header, and it must stay correct when the items are replaced.

Today `onBindViewHolder` sets a header's title from `describeDate(item)` alone. That gives the pending string when the item is pending, the `DateUtils.formatDayMonth` output when it has a date, and an empty string otherwise. Nothing in the adapter knows how many rows belong to a header. Grouping happens only in `getItemViewType`, which finds the first position of each `dayKey` run and stores it in `headerPositions`. So the count the header should show is not tracked anywhere.

I want the count to follow the same grouping rule the headers use, so I key it on `dayKey(item)`, the same "Pending"-or-ISO-date key that `getItemViewType` uses. That keeps the two consistent even for odd cases. An undated, non-pending item gets an empty header label, but its key still comes from `dayKey`. Header and count therefore agree on what is grouped together, whatever `formatIsoDate` probably does with a missing date.

The code suggests two ways to count. One is to walk forward from the header position while the key matches, which mirrors the backward walk in `getItemViewType`. The other is to count every item in `items` with that key. The class comment says only one header exists per key, because `headerPositions` holds one position per key. If the list is ever not strictly grouped, the single header stands for every item with that key, so a whole-list count is the more honest number. I count across the whole list.

A linear scan per header bind is cheap, but rebinding happens often while scrolling. So I cache counts per key in a `dayCounts` map, filled on demand like `headerPositions`. That cache must be reset at the same moment. `setItems` already replaces `headerPositions` after calling super, and I replace `dayCounts` right beside it. Without that, a count from an old list would survive a refresh. A test should pin this down: set items, bind a header, set a different list, and expect the new count.

The option is a setter, `setShowDayCounts`, and not a constructor flag. The activity builds the adapter as `new TransactionHistoryAdapter(this, true)`, and the test does the same. Adding a parameter would mean another overload for no gain, while a setter leaves both call sites untouched. The field defaults to false, so header titles stay exactly `describeDate(item)` unless a caller opts in. The setter calls `notifyDataSetChanged()` so visible headers rebind at once. That is probably available because the adapter already overrides the RecyclerView adapter callbacks through `TransactionAdapterBase`.

Formatting lives in a small `describeHeader` helper that the bind call uses in place of `describeDate`. When counts are on, it appends " (n)" to the label. When the label is empty, as with an undated item, it returns just "(n)" so the title does not start with a stray space. The result still goes through `Html.fromHtml` as before, and parentheses and digits pass through unchanged. I use plain concatenation because the helper only decorates the existing resource text. Whatever markup the pending string carries is kept.

Here is an example with five items: two pending, then three on the same day. Under the present lines, position 0 is the header titled with the pending string, positions 1, 3 and 4 are plain rows, and position 2 is a header titled with that day's formatted date. With counts switched on, position 0 reads "Pending (2)" and position 2 reads the formatted date followed by " (3)". Row types from `getItemViewType` do not change, so the existing assertions on view types keep their values. With counts left off, the titles are byte-for-byte what they are now.

Tests should check three things. First, the default title has no count. Second, after `setShowDayCounts(true)` the pending header shows the number of pending items. Third, a header for an undated item shows just "(n)". Another check is the refresh case described above, where `setItems` must clear the cached counts. `getItemId`, `getItemCount` and view creation are untouched.

@@ -30,6 +30,15 @@
      */
     private Map<String, Integer> headerPositions = new HashMap<>();
 
+    /**
+     * Maps a day key to the number of items that share it. Filled on demand when headers are bound
+     * with counts shown, and reset whenever the items change.
+     */
+    private Map<String, Integer> dayCounts = new HashMap<>();
+
+    /** Whether day headers show how many transactions fall under them. Off by default. */
+    private boolean showDayCounts;
+
     public TransactionHistoryAdapter(Context context, boolean hasStableIds) {
         super(context, hasStableIds);
     }
@@ -51,6 +60,16 @@
     public void setItems(List<CouponHistoryItem> items) {
         super.setItems(items);
         headerPositions = new HashMap<>();
+        dayCounts = new HashMap<>();
+    }
+
+    /**
+     * Shows or hides the number of transactions next to each day header, for example
+     * "Pending (2)".
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        this.showDayCounts = showDayCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +115,34 @@
         return item.pending ? "Pending" : DateUtils.formatIsoDate(item.date);
     }
 
+    /**
+     * Counts every item with the given day key. There is one header per key, so the count covers
+     * the whole list rather than only the run that follows the header.
+     */
+    private int countForDay(String keyDate) {
+        Integer cached = dayCounts.get(keyDate);
+        if (cached != null) {
+            return cached;
+        }
+        int count = 0;
+        for (CouponHistoryItem other : items) {
+            if (keyDate.equals(dayKey(other))) {
+                count++;
+            }
+        }
+        dayCounts.put(keyDate, count);
+        return count;
+    }
+
+    private String describeHeader(CouponHistoryItem item) {
+        String label = describeDate(item);
+        if (!showDayCounts) {
+            return label;
+        }
+        int count = countForDay(dayKey(item));
+        return label.isEmpty() ? "(" + count + ")" : label + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponHistoryItem item = items.get(position);
@@ -103,7 +150,7 @@
             DividerViewHolder dividerHolder = (DividerViewHolder) holder;
             // The top divider is hidden on the first row, so the list does not open with a line.
             dividerHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            dividerHolder.title.setText(Html.fromHtml(describeDate(item)));
+            dividerHolder.title.setText(Html.fromHtml(describeHeader(item)));
         }
         // DividerViewHolder extends ItemViewHolder, so header rows also show the transaction
         // itself.
